The consult search screen only runs a query when a hardware-style Enter key-down arrives in the search box. Typing a keyword without pressing Enter does nothing, so the list keeps showing results for the old keyword. Clearing the box does not bring back the unfiltered list either. The screen should also search by itself once the user pauses typing. Pressing Enter should still search at once. A pause that leaves the keyword unchanged should not reload anything, and a search still waiting when the screen closes should not run.

Right now the only path to a new query is the OnEditorActionListener in initView. It reacts when keyEvent is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Only then does it hide the keyboard, clear list, notify RvBAdapter, reset loadMorePage and loadMoreCount, store the text in keyWord and call getProject. Nothing else ever changes keyWord. Whatever the user types stays unsearched until that exact key event arrives, and onResume keeps reloading the old keyword.

What I want is search-as-you-type with a pause. Every change to the text restarts a short timer. When the timer runs out, the current text is searched the same way Enter searches it today. Firing a query on every character would send one request per keystroke. Several requests for different keywords could be in flight at once, each clearing and refilling the shared list. A delay of SEARCH_DELAY_MS, 600 ms, collapses a typed word into one request. The file already uses a Handler with postDelayed for the load-more wait, so a Handler is the natural tool here and needs no new library.

The reset-and-query sequence has to run from two places, the Enter path and the timer. So I move it out of the listener into a private startSearch(String newKeyWord). It clears list, calls RvBAdapter.notifyDataSetChanged(), sets loadMorePage to 1 and loadMoreCount to 10, stores newKeyWord in keyWord and calls getProject(keyWord). That is the order the listener uses today, so the request built for Enter does not change. The comment explaining why the list is cleared first moves with the code.

The Enter path keeps its condition, its UiUtils.hideKeyboard call and its Objects.requireNonNull on the text. It now calls startSearch with that text. Before doing so it removes any pending searchRunnable. A search already under way for the same text should not be repeated about half a second later. Enter still always searches, even when the text equals keyWord, because that is what it does today and a user pressing Enter may want a refresh.

The delayed path is a Runnable field, searchRunnable. It reads the box, using an empty string if getText() returns null, and calls startSearch only when the text differs from keyWord. This check matters for two cases. A user who types a character and deletes it again should not trigger a reload of the same page 1. And a text change made by code, such as state restore, should not reload when the keyword already matches. I don't hide the keyboard on this path; the user is still typing.

The TextWatcher sits in initView right after the editor listener. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls searchHandler.removeCallbacks(searchRunnable) and then postDelayed(searchRunnable, SEARCH_DELAY_MS). Removing before posting keeps at most one pending search, so the timer measures from the last keystroke. The Handler is a field created with new Handler(), the same constructor the load-more code uses. The activity is built on the main thread, so the callback lands on the main thread where RvBAdapter and list are touched.

A pending search must not outlive the screen. I add an onDestroy override that removes searchRunnable from searchHandler before calling super.onDestroy(). Without it, a user who types and presses the back arrow within 600 ms would still run startSearch on a finished activity and send a request nobody sees. onDestroy is an ordinary Activity lifecycle method, and calling super keeps whatever the base class does there.

There are two examples, starting with keyWord "" and results for it on screen. First, the user types "loan" and stops. With the current lines nothing happens; the list still shows the unfiltered rows and no request is sent. With the new lines, 600 ms after the final "n" the runnable sees "loan" differing from "". startSearch clears the list and getProject posts current 1, size 10 and param with keyWord "loan". Second, the user then clears the box. Today the "loan" results stay until Enter is pressed on an empty box. Afterwards, the pause after the last deletion compares "" with "loan" and reloads page 1 for the empty keyword.

A quick Enter behaves as before. Typing "loan" and pressing Enter at once gives exactly one request with keyWord "loan", not a second one after the delay, because the pending runnable is removed first. Typing "a", deleting it and pausing gives no request, since "" equals keyWord.

State restore is a probable edge case. If the activity is recreated, keyWord starts again at "" from the instance initializer. The box may get its old text back from saved state, which would probably fire afterTextChanged. The delayed search would then bring keyWord in line with the box instead of leaving the list filtered by "" while the box shows text. Whether initView runs before the restore still has to be checked. Either way, the runnable fires at least 600 ms later, by which time onResume has built RvBAdapter. startSearch needs the adapter to be non-null, just like the Enter path does today.

Two comments describe the old behaviour and need updating. The class header says the counter and keyword are shared between "the keyboard search action, onResume and the load-more callback". It now has to mention that a search also runs once typing pauses. The comment on the editor listener says only an Enter key-down triggers a search, which is no longer true. It becomes a statement that Enter triggers the immediate search. I leave getProject, onResume, the adapter setup and the load-more logic alone. The request body, page handling and no-data view behave as they do now for any search, however it was started.

A test should pin down several cases. Several text changes within the delay produce a single getProject call carrying the final text, with current 1. Enter during the delay produces one call and none after it. A pause that leaves the text equal to keyWord produces none. Destroying the activity while a search is pending produces none. With a Robolectric-style main looper, the test can advance time by 599 ms and then by 1 ms and check that the call happens only at the second step.

@@ -2,14 +2,17 @@
  * Searches consult records by keyword and shows them in a paged list. Each query posts a JSON body
  * holding the page number, the page size and a SearchParamEty with the keyword to
  * ConsultService.getAdConsult. The results are gathered into the shared list that ConsltAdapter
- * displays. The page counter, page size and keyword are shared between the keyboard search action,
- * onResume and the load-more callback. A new search clears the list and resets the counter to page
- * 1 first, and a failed or empty later page steps the counter back. Every onResume rebuilds the
- * adapter and reloads page 1 with the last keyword.
+ * displays. A search runs when Enter is pressed in the search box, or once typing has paused for a
+ * moment. The page counter, page size and keyword are shared between those searches, onResume and
+ * the load-more callback. A new search clears the list and resets the counter to page 1 first, and
+ * a failed or empty later page steps the counter back. Every onResume rebuilds the adapter and
+ * reloads page 1 with the last keyword.
  */
 package com.example.brjapp.mvp.agents.view.activity.consult;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,17 @@
     private int loadMorePage = 1;
     private int loadMoreCount = 10;
     String keyWord;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 600;
+    /** Runs the delayed searches for typed text; only searchRunnable is posted to it. */
+    private final Handler searchHandler = new Handler();
+    /** Searches the text in the box once typing pauses, unless it is already the keyword. */
+    private final Runnable searchRunnable = () -> {
+        String typed = bet_search_item.getText() == null ? "" : bet_search_item.getText().toString();
+        if (!typed.equals(keyWord)) {
+            startSearch(typed);
+        }
+    };
     {
         list = new ArrayList<>();
         // With an empty starting keyword, the first onResume query sends an empty keyWord in the
@@ -92,27 +106,53 @@
         bet_search_item.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only an Enter key-down event triggers a search; editor actions that arrive
-                // without a KeyEvent return false and are left to default handling.
+                // Only an Enter key-down event triggers an immediate search; editor actions that
+                // arrive without a KeyEvent return false and are left to default handling.
                 if (keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_DOWN){
                     UiUtils.hideKeyboard(bet_search_item);
-                    // The list is cleared and paging reset before the query, so the new keyword's
-                    // results start at page 1 instead of being appended to the old ones.
-                    list.clear();
-                    RvBAdapter.notifyDataSetChanged();
-                    loadMorePage=1;
-                    loadMoreCount=10;
+                    // Enter searches at once, so a delayed search for the same text is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     // requireNonNull throws if the edit text returns null instead of an empty
                     // text.
-                    keyWord=Objects.requireNonNull(bet_search_item.getText()).toString();
-                    getProject(keyWord);
+                    startSearch(Objects.requireNonNull(bet_search_item.getText()).toString());
                     return true;
                 }
                 return false;
             }
         });
-
-
+        // Typing also searches: each change restarts the delay, and the search runs once the
+        // text has stayed the same for SEARCH_DELAY_MS. Clearing the box brings back the
+        // results for an empty keyword.
+        bet_search_item.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+
+    }
+
+    /**
+     * Searches newKeyWord from page 1. The list is cleared and paging reset before the query, so
+     * the new keyword's results start at page 1 instead of being appended to the old ones.
+     */
+    private void startSearch(String newKeyWord) {
+        list.clear();
+        RvBAdapter.notifyDataSetChanged();
+        loadMorePage=1;
+        loadMoreCount=10;
+        keyWord=newKeyWord;
+        getProject(keyWord);
     }
 
     @Override
@@ -239,6 +279,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise run for a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_search_consult;
     }
